When a parcelled `TransactionInfo` cannot be read back, the failure says very little. A missing status, reward type or currency surfaces as a bare `NullPointerException`. An unknown enum name is reported without the transaction or the field it belongs to. A null flag that is neither 0 nor 1 is silently taken as "present", so the error appears later and in the wrong place.

Reading a malformed parcel should fail with `BadParcelableException`, at the first field this class finds wrong, with a message giving the field, the transaction id and what was wrong. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

`createFromParcel` rebuilds a transaction by reading values in a fixed order, so its correctness rests on the stream lining up with what was written. When it does not line up, or a stored name no longer matches a constant, the present lines do fail in most cases, but they fail in three unrelated ways. None of them says which transaction was being read, and most do not say which field.

The first way is the `!!` operator. It sits on the string for `rewardType`, on the string for `status` and on the currency. All three give a `NullPointerException` from the same function, so the only clue is a line number in the stack trace, and that is weak evidence once a release build has been through shrinking. The second way is `valueOf`, which throws `IllegalArgumentException`. Its standard message names the enum class and the constant, but not the transaction.

The third is the worst, because nothing fails at the right moment. The null flags are compared only with 0, so every other integer counts as "present". The comment on `writeToParcel` says the flag is 0 for null and 1 for present, so a 7 in that position can only mean the reader is out of step. Today a 7 before `rewardType` makes the code read a string from wherever it happens to be and hand that to `valueOf`. Whatever error follows then blames a reward type name when the real trouble is the flag before it.

I want one exception type for all of this. `BadParcelableException` is the platform's own exception for a malformed parcelable, and `readParcelable` itself can raise it, so the currency read already has that possible outcome. Keeping `NullPointerException` and `IllegalArgumentException` with better texts would also work, but it would leave two types for what is really one condition. This is a change a caller could notice if it catches either of the old types around unparcelling. I think that is unlikely, but it is worth a search before merging.

Falling back to a default is the tempting alternative, because `status` has `PROCESSING` as its constructor default. I reject it. That default covers absent JSON keys, whereas here a value was written and cannot be understood. Showing a completed withdrawal as processing would be worse than a clear failure, and after a misaligned read the amounts that follow would be wrong too.

To put the transaction in the message I need its id before anything else can go wrong. It is the first long in the parcel, so I read it into a local and pass that to the constructor. The remaining named arguments are evaluated in the order they are written, so the sequence of reads stays id, `refTransactionId`, `orderId`, `type` and so on. `orderId` is left alone, since null is a legitimate value there.

Three small private helpers in the companion carry the checks: one for the null flag, one for an enum stored by name, and one that builds the exception. The enum helper is reified, so `RewardTypes` and `TransactionStatus` share it, and it looks the name up among the constants instead of catching what `valueOf` throws. That keeps the missing name and the unknown name as separate messages.

Take a transaction with id 42 whose stored status is `ON_HOLD`, assuming no such constant exists. The present lines throw `IllegalArgumentException` from `valueOf`, with no mention of 42. The new lines throw `BadParcelableException` with "Cannot read status of transaction 42: unknown name ON_HOLD". If the same parcel has 7 as its `rewardType` flag, the new lines stop there with "Cannot read rewardType of transaction 42: null flag is 7, expected 0 or 1" and never reach the string. A parcel that ends right after `orderId` reads both flags as 0, so it gets as far as `status` and reports "value is missing", where today it is a bare `NullPointerException`.

There is one limit. When the `type` flag is 1, the value is still read by `TransactionType.CREATOR`, and whatever that throws comes through unchanged. Wrapping it would mean catching a broad exception around another class's code, and the better place for a clear message is that class. Code that builds a transaction through the constructor, such as the deposit mapper and the JSON adapter, is not affected, and neither are the display calls in the history list.

Tests should pin down a round trip with `type` and `rewardType` both set and both null, to show that the layout is untouched. After that they should cover one hand-written parcel per failure: a flag of 7 for each nullable field, an unknown status name, a missing status and a null currency. Each should assert the exception type and that the message contains both the field name and the id. These need a working `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Describes one transaction history entry. Moshi fills it from JSON, and declared defaults cover
- * absent keys. It is parcelable, so it can be written to and read from a Parcel. Display helpers
+ * absent keys. It is parcelable, so it can be written to and read from a Parcel. A malformed Parcel
+ * is rejected with a message that names the field and the transaction id. Display helpers
  * turn the type, status, date and amount into localized text and colour resource ids, and they
  * produce the sign and the magnitude of balanceChanged separately. The top-level typeDisplay maps
  * a transaction type to a title string, using the reward type for bonuses. It can also be called
@@ -9,6 +10,7 @@
 package io.tordazo.model.transaction
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -94,7 +96,8 @@
     /**
      * The field order here must match createFromParcel exactly. The nullable type and rewardType
      * are each preceded by an Int flag, 0 for null and 1 for present, and rewardType and status
-     * are stored by enum name.
+     * are stored by enum name. Any other flag, or a name with no matching constant, makes
+     * createFromParcel throw.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -127,28 +130,58 @@
     companion object CREATOR : Parcelable.Creator<TransactionInfo> {
 
         override fun createFromParcel(parcel: Parcel): TransactionInfo {
-            // Reads the fields in the order writeToParcel wrote them. valueOf throws if a stored
-            // name has no matching enum constant, and the !! calls throw when a string or the
-            // currency reads back as null.
+            // Reads the fields in the order writeToParcel wrote them. The id comes first, so that
+            // every error below can name the transaction. A bad null flag, an unknown enum name
+            // and a missing status, reward type or currency all throw BadParcelableException.
+            val id = parcel.readLong()
             return TransactionInfo(
-                id = parcel.readLong(),
+                id = id,
                 refTransactionId = parcel.readLong(),
                 orderId = parcel.readString(),
-                type = if (parcel.readInt() == 0) null else TransactionType.CREATOR.createFromParcel(
-                    parcel
-                ),
-                rewardType = if (parcel.readInt() == 0) null else RewardTypes.valueOf(parcel.readString()!!),
-                status = TransactionStatus.valueOf(parcel.readString()!!),
+                type = if (readPresence(parcel, "type", id)) {
+                    TransactionType.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                rewardType = if (readPresence(parcel, "rewardType", id)) {
+                    readEnum<RewardTypes>(parcel, "rewardType", id)
+                } else {
+                    null
+                },
+                status = readEnum<TransactionStatus>(parcel, "status", id),
                 balanceChanged = parcel.readDouble(),
                 tax = parcel.readDouble(),
                 prize = parcel.readDouble(),
-                currency = parcel.readParcelable<Currency>(TransactionInfo::class.java.classLoader)!!,
+                currency = parcel.readParcelable<Currency>(TransactionInfo::class.java.classLoader)
+                    ?: throw malformed("currency", id, "value is missing"),
                 date = parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<TransactionInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of a nullable field. Anything but 0 and 1 means that the reads
+         * are out of step with the writes.
+         */
+        private fun readPresence(parcel: Parcel, field: String, id: Long): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, id, "null flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String, id: Long): T {
+            val name = parcel.readString() ?: throw malformed(field, id, "value is missing")
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw malformed(field, id, "unknown name $name")
+        }
+
+        private fun malformed(field: String, id: Long, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read $field of transaction $id: $problem")
         }
     }
 }
